The heads-up display can only count elapsed seconds upward, so a game can't be played against a clock. A countdown option is wanted: a configurable number of seconds. The display should show the time left, never go below zero, and the game should be able to tell when time has run out.

Right now the layer owns one timer, identified by lateTimeID. getTime turns the timer's ticks into whole seconds, and paint draws that value at (130, 50) on every frame. That suits a game with no deadline. A timed round, though, has no way to say how long it lasts, and nothing can show the player how much is left. The game also cannot ask whether the time is up, so every caller would have to compare getTime against its own copy of a limit.

I will add a public limit in seconds next to lateTimeID, since other layers already set that kind of per-game value on the UI layer directly. A value of 0 or less means no limit, which is the Java default, so the constructor does not change. paint will show the seconds left when a limit is set and elapsed seconds otherwise. getTime stays as it is: it must keep returning elapsed seconds, because code elsewhere checks that it stops while paused and grows after resuming. I considered switching getTime itself to count down, but that would change what existing callers get. A separate helper for the remaining time, plus one that reports time up, keeps them unaffected.

The remaining time is clamped at 0, so a game that runs past the limit shows 0 instead of a negative number. The time-up check also returns false when no limit is set, so ordinary games are never treated as expired. Both values come from getTime, so pausing the timer freezes the countdown just as it freezes the elapsed count today. The header comment, which says the HUD draws elapsed seconds, needs a mention of the countdown.

For example, at 65,999 ticks getTime gives 65. With no limit the HUD shows 65, as it does today. With a limit of 120 it shows 55. At 130,000 ticks with the same limit, it shows 0 and the game reports time up. A test should cover the clamping at 0, the false time-up result when the limit is 0, and the countdown freezing while paused.

@@ -1,6 +1,7 @@
 /*
- * Draws the heads-up display: elapsed seconds at (130, 50), the board's getBomb() value at (350,
- * 50), and, in stage mode, a stage label with stageNum. It owns one timer from t3.timerMgr, and
+ * Draws the heads-up display: elapsed seconds at (130, 50), or the seconds left when timeLimit is
+ * above 0, the board's getBomb() value at (350, 50), and, in stage mode, a stage label with
+ * stageNum. It owns one timer from t3.timerMgr, and
  * GameNew, GamePause, GameResume and GameCanle start, pause, resume and cancel that timer for the
  * other layers. A pause button toggles Scene_Game.pause, shows the pause layer and pauses the
  * timer unless b_ranke is set.
@@ -52,13 +53,13 @@
 	@Override
 	public void paint(Graphics g) {
 		// The time is read from the timer on every paint, so it stops advancing while the timer is
-		// paused.
+		// paused. With a time limit set, the seconds left are shown instead.
 		g.drawNumber(time, 
 				     130, 50, 
 				     0.5f, 0.5f, 
 				     1, 1, 
 				     0, 
-				     getTime(), 
+				     timeLimit > 0 ? getRemainTime() : getTime(), 
 				     -4, 
 				     -1);
 		
@@ -174,5 +175,23 @@
 		return t3.timerMgr.timer_getTick(lateTimeID)/1000;
 	}
 	
+	/**
+	 * Seconds left before timeLimit runs out, never below 0. Returns 0 when no limit is set.
+	 */
+	public int getRemainTime(){
+		if(timeLimit <= 0){
+			return 0;
+		}
+		int remain = timeLimit - getTime();
+		return remain > 0 ? remain : 0;
+	}
+	
+	public boolean isTimeUp(){
+		return timeLimit > 0 && getTime() >= timeLimit;
+	}
+	
+	// time limit in seconds for a countdown game; 0 or less shows elapsed time
+	public int timeLimit;
+	
 	int lateTimeID;
 }
